The code that opens the credentials, review and message fragments repeats the same fragment transaction four times. Each copy has its own reordering flag, four slide animations, container id and back-stack name, and the credentials transaction is written out twice. A change to the transition has to be made identically in every copy, and a missed one would make a single screen animate or go back differently. Define that transaction in one place for all three screens. The animations, fragment tags, back-stack entries and their order must stay exactly as they are today.

Three functions put a screen into the checkout container: `showCredentialsFragment`, `showReviewFragment` and `showMessageFragment`. Each one commits a transaction that allows reordering, sets the same four slide animations, replaces the content of `R.id.payment_checkout_fragment_container` and adds a back-stack entry. `showReviewFragment` contains two such transactions, because it pushes credentials first when they are not already there. That makes four copies, and only the fragment class and the tag differ between them.

The cost shows up when the transition changes. `setCustomAnimations` takes four resources of the same type by position, so swapping the pop-enter and pop-exit animations in one copy compiles without complaint and only shows when the user goes back. Each copy also has to pass the same tag to `replace` and to `addToBackStack`. `showReviewFragment` looks the credentials fragment up by `credentialsFragmentTag`, so a copy with a wrong tag would break that lookup without any error.

I will move the transaction into a private function, `pushFragment`, that takes the fragment class and the tag. The tag is passed once and used for both the fragment and the back-stack entry, so the two can no longer diverge. `showCredentialsFragment` and `showMessageFragment` become single calls to it. Inside `showReviewFragment`, the inner credentials transaction is the same as what `showCredentialsFragment` does, so I call that function there instead of naming the class and tag a second time.

A smaller step would be to share only the reordering and animation settings and leave `replace` and `addToBackStack` in each function. That would still repeat the container id and the paired tag, which is the part the lookup depends on. A reified type parameter would also work, but the `replace` overload in use already takes a `Class`, so a `Class<out Fragment>` parameter fits with no extra machinery. It needs one new import, `androidx.fragment.app.Fragment`.

The check on `existingFragment` has to stay in `showReviewFragment` and not move into the shared function. Today `showCredentialsFragment` pushes an entry every time it is called, even if credentials are already on screen, and a guard in the shared function would change that. I also keep credentials and review as two separate transactions. Merging them into one would leave a single back-stack entry, and going back from review would then skip credentials.

Take `showReviewFragment` on an empty back stack. Under the present lines `existingFragment` is null, so one commit adds an entry named `credentialsFragmentTag` and a second adds one named `reviewFragmentTag`, which gives two entries. Under the new lines `showCredentialsFragment` and then `pushFragment` queue the same two transactions in the same order, so there are again two entries. If the credentials fragment is found and `isAdded` is true, the condition is false and both versions add only the review entry.

The local `fm` would be left with a single use, the `findFragmentByTag` lookup, so I call `supportFragmentManager` there directly. It is the same manager that `pushFragment` commits to, so the lookup and the transactions still work on one back stack. The comment above the review transaction says "This replace", which would no longer match the line under it, so I reword it to speak of the call. The new function is private and the existing function names stay, so nothing changes for callers. The routes code starts this activity through an `Intent` with `parametersKey`, and neither is affected.

A test should pin the back stack, since that is what a mistake here would damage. With no credentials fragment present, opening review and executing the pending transactions should leave two entries, credentials below review, each with its own tag as its name. With credentials already added, the count should rise by exactly one. Opening the message screen should add one entry named `messageFragmentTag`, and `findFragmentByTag` with that tag should return a `MessageFragment`. The animations are harder to assert, but with a single `setCustomAnimations` call for all three screens, checking one transition by eye covers the rest.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import br.com.daldadex.iti.paymentcheckout.R
@@ -224,6 +225,13 @@
     }
 
     private fun showCredentialsFragment() {
+        pushFragment(CredentialsFragment::class.java, credentialsFragmentTag)
+    }
+
+    /**
+     * Shows a fragment in the container and uses the tag as its back-stack name too.
+     */
+    private fun pushFragment(fragmentClass: Class<out Fragment>, tag: String) {
         // Reordering lets the fragment manager optimize the replace and back-stack operations, and
         // the four animations cover enter, exit, pop-enter and pop-exit.
         supportFragmentManager.commit {
@@ -231,60 +239,29 @@
             setCustomAnimations(R.anim.iti_ktx_slide_in_right, R.anim.iti_ktx_slide_out_left, R.anim.iti_ktx_slide_in_left, R.anim.iti_ktx_slide_out_right)
             replace(
                 R.id.payment_checkout_fragment_container,
-                CredentialsFragment::class.java,
+                fragmentClass,
                 null,
-                credentialsFragmentTag
+                tag
             )
-            addToBackStack(credentialsFragmentTag)
+            addToBackStack(tag)
         }
     }
 
     private fun showReviewFragment() {
-        val fm = supportFragmentManager
         // The credentials screen is put on the back stack first when it is not already shown
-        val existingFragment = fm.findFragmentByTag(credentialsFragmentTag)
+        val existingFragment = supportFragmentManager.findFragmentByTag(credentialsFragmentTag)
         // A credentials fragment that is found but not added counts as absent, so both cases push
         // credentials first and back from review returns to credentials.
         if (existingFragment == null || !existingFragment.isAdded) {
-            fm.commit {
-                setReorderingAllowed(true)
-                setCustomAnimations(R.anim.iti_ktx_slide_in_right, R.anim.iti_ktx_slide_out_left, R.anim.iti_ktx_slide_in_left, R.anim.iti_ktx_slide_out_right)
-                replace(
-                    R.id.payment_checkout_fragment_container,
-                    CredentialsFragment::class.java,
-                    null,
-                    credentialsFragmentTag
-                )
-                addToBackStack(credentialsFragmentTag)
-            }
-        }
-        // This replace always adds a new review entry, one entry on top of credentials, or two
+            showCredentialsFragment()
+        }
+        // This call always adds a new review entry, one entry on top of credentials, or two
         // entries in total when credentials had to be pushed first.
-        fm.commit {
-            setReorderingAllowed(true)
-            setCustomAnimations(R.anim.iti_ktx_slide_in_right, R.anim.iti_ktx_slide_out_left, R.anim.iti_ktx_slide_in_left, R.anim.iti_ktx_slide_out_right)
-            replace(
-                R.id.payment_checkout_fragment_container,
-                ReviewFragment::class.java,
-                null,
-                reviewFragmentTag
-            )
-            addToBackStack(reviewFragmentTag)
-        }
+        pushFragment(ReviewFragment::class.java, reviewFragmentTag)
     }
 
     private fun showMessageFragment() {
-        supportFragmentManager.commit {
-            setReorderingAllowed(true)
-            setCustomAnimations(R.anim.iti_ktx_slide_in_right, R.anim.iti_ktx_slide_out_left, R.anim.iti_ktx_slide_in_left, R.anim.iti_ktx_slide_out_right)
-            replace(
-                R.id.payment_checkout_fragment_container,
-                MessageFragment::class.java,
-                null,
-                messageFragmentTag
-            )
-            addToBackStack(messageFragmentTag)
-        }
+        pushFragment(MessageFragment::class.java, messageFragmentTag)
     }
 
     /**
